The login screen can only be submitted by tapping the login button. Nothing in the activity reacts to the keyboard's action key: on the mobile field it does not lead to the password field, and on the password field it does not sign in. Users have to close the keyboard and reach for the button. A hardware Enter key does not sign in either. After a failed check for empty fields, the cursor stays wherever it was. The keyboard should be able to drive the whole form. It should also get out of the way once a sign-in request is sent.

Today `startInit` picks up `et_name` and `et_pwd` and wires click listeners to the login button, the forgot-password and register links, the close button and the WeChat icon. It gives neither text field an editor action listener. Whatever the keyboard shows as its action key, the activity never hears about it. At best the system does its default thing, such as closing the keyboard on Done. The only way into `login()` is the `login_btn` click or the automatic call from `onResume` after registration.

That is awkward on a form with exactly two fields. The natural flow is to type the mobile number, press Next, type the password and press Done. Right now the user has to press Done, watch the keyboard go away, then find and tap the button. On a device with a hardware keyboard, Enter on the password field does nothing useful.

I want the activity itself to implement `TextView.OnEditorActionListener` and register itself on both fields. Its `onEditorAction` sends focus to the password field when it fires on the mobile field, and calls `login()` when it fires on the password field. Adding an interface to the `implements` list is compatible with every place that opens this screen. They all go through `gotoActivty(new LoginActivity(), ...)`, and nothing about construction or the intent extras changes.

I also set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. That way the action key shows the right label whatever the layout says. I considered relying on attributes in the layout, but the behaviour should not quietly depend on them. Setting the options next to the listener keeps the two together. I do not touch single-line or input-type settings, because those belong to the layout and change how the fields look.

The event handling needs care. Depending on the keyboard, the action arrives either as an action id with a null event, or as `IME_NULL` with a `KEYCODE_ENTER` key event. In that second case the listener is called twice, once for key-down and once for key-up. If I reacted to both, one press on the password field would start two login requests. So I act only on key-down. On key-up I return true for our two fields so the release is consumed and does not reach the field as a newline. For the password field I also accept `IME_ACTION_GO`, which some keyboards send in place of Done. Any other action id falls through to false, so the system default still applies to it.

Going through `login()` rather than copying its body matters. `login()` already does the trimming, the blank check with the toast "用户名或密码不能为空", the request to the login endpoint, the storing of the password when remember is on, and the isFinish choice between `setResult(0x5555)` and opening MainActivity. The keyboard path then behaves exactly like the button, and nothing about the request, the stored values or the result code changes.

Two small touches complete the flow. First, when the blank check fails, `login()` keeps the same toast and then moves focus to the field that needs input: the mobile field if the trimmed name is blank, otherwise the password field. A user who pressed Done too early can then type straight into the right place. Second, when the check passes, `login()` hides the soft keyboard before building the request, so the keyboard does not cover whatever loading feedback the sender shows. Hiding goes through a small helper. It asks `InputMethodManager` to hide input for the window of the currently focused view, and does nothing if there is no focused view or no manager. That makes it harmless when `login()` runs from `onResume` after registration, before the user has touched anything.

A worked example shows the difference. With "13800000000" in the mobile field and "abc123" in the password field, pressing Done on the password field does nothing in the activity today. With the change, `login()` runs and posts mobile 13800000000 and password abc123, the same as tapping the button. The keyboard is hidden as the request goes out. With a hardware keyboard, the Enter key-down triggers that same single request and the key-up is swallowed.

A second example covers empty input. With an empty mobile field and "abc" as the password, tapping the button today shows the toast and leaves focus where it was. With the change, the toast is the same but the cursor lands in the mobile field. With "13800000000" and an empty password, the toast is the same and the cursor lands in the password field. Pressing Next on the mobile field always moves to the password field, blank or not; validation stays the job of `login()`.

Little else has to change. The forgot-password extra, the WeChat path through `authorize` and `thirdLogin`, the handler toasts and the resume refill are all untouched. The comment on `onResume` about relying on `startInit` to assign the fields stays true, because the listener setup sits right after those assignments. I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The tests should pin down several cases. `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event starts exactly one login request with the trimmed values. The same happens for an Enter key-down event. An Enter key-up returns true and starts nothing. The action on the mobile field moves focus to the password field and sends no request. Blank input still produces the existing toast, with focus on the empty field. An unrelated action id returns false.

One thing still to check is whether the layout already sets `imeOptions` on these fields to something deliberate. The code now overrides it with Next and Done, which is probably what any such setting meant anyway.

@@ -9,14 +9,19 @@
  */
 package com.talrazo.fLoginAndregset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,7 +44,7 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		PlatformActionListener {
+		PlatformActionListener, TextView.OnEditorActionListener {
 	EditText et_name;
 	EditText et_pwd;
 	ImageView iv_weichat;
@@ -81,6 +86,12 @@
 		ZUtility.isRegistPush = false;
 		et_name = getView(R.id.et_login_name);
 		et_pwd = getView(R.id.et_login_pwd);
+		// The keyboard's action key moves from the mobile field to the password field and signs
+		// in from there; see onEditorAction.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(this);
+		et_pwd.setOnEditorActionListener(this);
 		iv_weichat = findViewById(R.id.iv_weichat);
 		iv_weichat.setOnClickListener(this);
 		getView(R.id.login_btn).setOnClickListener(this);
@@ -107,7 +118,15 @@
 		final String pwd = et_pwd.getText().toString().trim();
 		if (ZStringUtil.isBlank(name, pwd)) {
 			toast("用户名或密码不能为空");
+			// Puts the cursor where input is missing so typing can go on directly.
+			if (ZStringUtil.isBlank(name)) {
+				et_name.requestFocus();
+			} else {
+				et_pwd.requestFocus();
+			}
 		} else {
+			// The keyboard is not needed while the request runs.
+			hideSoftInput();
 			baseMap.clear();
 			baseMap.put("mobile", name);
 			baseMap.put("password", pwd);
@@ -143,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key on the mobile field moves to the password
+	 * field, and on the password field it signs in as the login button does. A hardware Enter key
+	 * counts as the action key, and only its key-down acts, so one press logs in once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the matching key-up so it does not reach the field as a new line.
+			return v == et_name || v == et_pwd;
+		}
+		if (v == et_name && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			et_pwd.requestFocus();
+			return true;
+		}
+		if (v == et_pwd && (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -287,6 +331,14 @@
 		}
 	};
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
